The product list redraws more of a row than has changed. When a refreshed list differs only in a product's price, the whole row is bound again and its image is requested again. When a product sells out or comes back, its row is treated as one product leaving and another arriving.

Update a row in place instead, touching only the displayed values that differ, and leave the image alone while its address is the same. An availability change must keep the row and alter only its sold-out look. Rows drawn for the first time must look as they do today.

The adapter has two related problems, one in how it compares products and one in how it fills a row. In ProductDiffCallback, areItemsTheSame requires both the id and isAvailable to match, so availability counts as part of a product's identity. In onBindViewHolder, the name, price, image and availability styling are all applied together, with no way to apply just one of them.

The identity problem is the more visible one. Suppose a product keeps its id and its isAvailable goes from true to false. The id comparison gives true and the availability comparison gives false, so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion. The list animates a row out and another in, and the inserted row runs the complete bind, including loadImage, although the picture is the same.

The second problem affects changes that already keep their identity. Take an available product whose first unit goes from a formattedPrice of "$9" to "$8", with the same name and image. areItemsTheSame returns true, and I assume Product's equals covers the units, so areContentsTheSame returns false. The callback does not override getChangePayload, whose default is null, and null means a full bind. The row therefore calls loadImage again for a url it already shows, just to replace a short piece of text.

RecyclerView already has a mechanism for this, namely change payloads. The callback can say what differs between two versions of a product, and the three-argument onBindViewHolder receives that description. I prefer this to comparing new values with what the views currently hold, because the image view does not know its url and I would have to store extra state in the holder. The diff already has both products at hand, so it is the natural place to decide.

For the description I use a small private enum, RowPart, with CAPTION, PRICE, IMAGE and AVAILABILITY, and the payload is a set of these. Passing the new values themselves would also work, but it would create a second source of data beside getItem. With a set of parts, the bind always reads the current item, and the payload only says where to look.

All the filling moves into one function, bindParts, which checks each part against the set. The full bind passes every RowPart value and the partial bind passes only the changed ones. Two separate code paths would eventually drift apart, for example if someone adjusted the sold-out opacity in only one of them. The statements for each part stay the same, so a row drawn for the first time gets the same text, image, alpha values, enabled state and sold-out visibility as now.

Once areItemsTheSame compares only the id, areContentsTheSame needs some care. It currently relies on Product's equals alone. I cannot take for granted that equals includes isAvailable, and if it does not, a sold-out change would be reported as no change and the row would keep its old look. I therefore compare isAvailable explicitly before equals. If equals already covers it, the extra comparison costs nothing and changes no result.

For the image, getChangePayload compares the url of the first entry in images, because that is the only image the row displays. Comparing the whole images list would reload the picture when a later image changes, which is exactly the waste I want to avoid. A product with no images and one whose first image has a null url both compare as null. That is acceptable, because the first case sets the dummy drawable, and the second asks for an empty address, which should leave the dummy placeholder in place.

For the price I compare the units lists instead of the finished labels. getPriceLabel is an instance method of the adapter, while the callback is a nested class that is created in the superclass constructor call, so it has no adapter to ask. Comparing units may occasionally rebind a price whose text comes out the same, for instance if the unit class has no equals of its own. That only sets the same text again, so the error is on the safe side.

It is possible for two products to differ in something the row does not display. In that case getChangePayload returns an empty set, not null. The distinction matters, because null would ask for a full bind, while an empty set still arrives as a payload and leads to a bind that touches nothing. I note this in the comment, since turning the empty set into null would look like a harmless tidy-up.

The three-argument onBindViewHolder must also cope with the payload list itself. RecyclerView passes an empty list when a row needs a full bind, for example when the holder comes from the recycled pool, and payloads for rows that are not attached are dropped. An empty list therefore goes to super, which calls the two-argument method. A payload that is not a set also goes there, so a foreign notification leads to a complete row and not a half-filled one. If several payloads have built up before the bind, I merge their sets, so that no change is lost.

With the new lines, the sold-out example gives true from areItemsTheSame, false from areContentsTheSame and a payload containing only AVAILABILITY. The bind sets both alpha values to 0.5F, disables the row and makes the sold-out view visible, while the image view is left alone. The price example gives a payload containing only PRICE, so only priceView.text is written. If both happen in the same refresh, the set holds both parts and the image is still not requested. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

Nothing changes for the code that creates the adapter. ProductListFragment builds it as ProductListAdapter(this, this), and the constructor keeps its two parameters. A partial bind does not set up the row's click handling again, so it relies on the handler from the last full bind. That handler probably looks up the position at the moment of the click, and this is worth confirming, because a row can now stay bound for longer while items around it move.

Tests should pin down the callback first, as it can be checked without any views. An availability change must be the same item with different contents and a payload of exactly AVAILABILITY. A units change must give exactly PRICE, a new first image url exactly IMAGE, and a change only to a later image an empty set. For the adapter, I would bind a row fully, then bind it with a PRICE payload and check that the caption and image are untouched. Finally, a bind with an empty payload list must fill every part, and so must one with an unrelated payload object.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Product items into RecyclerView rows, each showing a name, a price label, the
  * first image and a sold-out marker. ListAdapter diffs submitted lists with ProductDiffCallback.
+ * When a product changes, the diff names the affected parts of its row and only those are bound.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it through getPriceLabel
  * and loadImage. A row click reads the holder's current position, stores it as a string tag and
  * passes it through handleItemClick to the listener as an Int. Glide requests are tied to the
@@ -31,6 +32,11 @@
     : ListAdapter<Product, RecyclerView.ViewHolder>(ProductDiffCallback()) {
 
     /**
+     * The parts of a row that can be bound separately. A change payload is a set of these.
+     */
+    private enum class RowPart { CAPTION, PRICE, IMAGE, AVAILABILITY }
+
+    /**
      * Only a String tag is handled. A parse failure is logged at verbose level rather than thrown,
      * so a bad tag just drops the click.
      */
@@ -80,11 +86,56 @@
             .into(view)
     }
 
+    /**
+     * Fills the given parts of the row from the item and leaves the other parts as they are.
+     */
+    private fun bindParts(holder: ProductViewHolder, item: Product, parts: Set<RowPart>) {
+        if (RowPart.CAPTION in parts) {
+            holder.captionView.text = item.name
+        }
+        if (RowPart.PRICE in parts) {
+            holder.priceView.text = getPriceLabel(item)
+        }
+        if (RowPart.IMAGE in parts) {
+            val images = item.images
+            if (! images.isNullOrEmpty()) {
+                loadImage(holder.imageView, images[0].url ?: "")
+            } else {
+                // Clearing cancels any Glide load still pending from a recycled row, which
+                // would otherwise replace the placeholder set next.
+                Glide.with(fragment).clear(holder.imageView)
+                holder.imageView.setImageResource(R.drawable.fw_ic_dummy_product)
+            }
+        }
+        if (RowPart.AVAILABILITY in parts) {
+            // Unavailable products are dimmed to half opacity, made unclickable and show the
+            // sold-out view. Both states are set explicitly because rows are recycled.
+            holder.captionView.alpha = if (item.isAvailable) 1F else 0.5F
+            holder.priceView.alpha = if (item.isAvailable) 1F else 0.5F
+            holder.itemView.isEnabled = item.isAvailable
+            holder.availabilityView.visibility = if (item.isAvailable) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.fw_product_list_item, parent, false)
         return ProductViewHolder(
             view
         )
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that does not come
+     * from ProductDiffCallback, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ProductViewHolder || payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can build up before the row is bound, so their parts are merged.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        bindParts(holder, getItem(position), parts)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,24 +156,7 @@
                         handleItemClick(v)
                     }
                 }
-                holder.captionView.text = item.name
-                holder.priceView.text = getPriceLabel(item)
-
-                val images = item.images
-                if (! images.isNullOrEmpty()) {
-                    loadImage(holder.imageView, images[0].url ?: "")
-                } else {
-                    // Clearing cancels any Glide load still pending from a recycled row, which
-                    // would otherwise replace the placeholder set next.
-                    Glide.with(fragment).clear(holder.imageView)
-                    holder.imageView.setImageResource(R.drawable.fw_ic_dummy_product)
-                }
-                // Unavailable products are dimmed to half opacity, made unclickable and show the
-                // sold-out view. Both states are set on every bind because rows are recycled.
-                holder.captionView.alpha = if (item.isAvailable) 1F else 0.5F
-                holder.priceView.alpha = if (item.isAvailable) 1F else 0.5F
-                holder.itemView.isEnabled = item.isAvailable
-                holder.availabilityView.visibility = if (item.isAvailable) View.GONE else View.VISIBLE
+                bindParts(holder, item, RowPart.values().toSet())
             }
         }
     }
@@ -141,14 +175,36 @@
 
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-            // Availability is part of identity here, so a product whose availability flips is
-            // diffed as a removed and an inserted item rather than a changed one.
-            return oldItem.id == newItem.id && oldItem.isAvailable == newItem.isAvailable;
+            return oldItem.id == newItem.id;
         }
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-            // Uses Product's equals, so a row is rebound only when equals reports a difference.
-            return oldItem == newItem;
+            // Availability is compared on its own, so that a flip always counts as a change even
+            // if Product's equals does not cover it.
+            return oldItem.isAvailable == newItem.isAvailable && oldItem == newItem;
+        }
+
+        /**
+         * Names the parts of the row that differ. The set is empty when the row shows none of the
+         * differences. Null is not returned then, because it would cause a full bind.
+         */
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.CAPTION)
+            }
+            // The price label is taken from the units
+            if (oldItem.units != newItem.units) {
+                parts.add(RowPart.PRICE)
+            }
+            // Only the first image is shown
+            if (oldItem.images?.firstOrNull()?.url != newItem.images?.firstOrNull()?.url) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.isAvailable != newItem.isAvailable) {
+                parts.add(RowPart.AVAILABILITY)
+            }
+            return parts
         }
     }
 }
